The circle-detail screen's follow button decides whether a successful follow request meant "follow" or "unfollow" by comparing the label's current text with fixed strings. If the label ever returns its text as anything other than a plain String, neither comparison matches. The server state then flips and "操作成功！" is shown, but the button and the refresh events stay unchanged. Another tap then silently undoes the change on the server. The screen should track whether the circle is followed directly, so the button and the events always follow each successful request, whatever the label returns.

Right now the screen keeps no follow state of its own. initView reads the "is_atte" extra and paints the button: "1" gives the followed icon, the label "已关注" and the orange background, and anything else gives "关注此圈" on white. When a request succeeds, focus asks gzqz.getText() which of those two strings it holds. If it holds "关注此圈", focus switches to followed and posts the three RefreshTYnumber events with gznumber "1". If it holds "已关注", focus does the reverse with gznumber "0". The class comment says the same thing: the label text is the only state.

The weak spot is that getText() returns a CharSequence, and the check calls equals on it against a String. That is only true when the TextView happens to hand back a java.lang.String. Once the text becomes spannable, equals is false even when the characters are identical. That can happen through a buffer type, autolink, or a compat text view that wraps text for emoji handling, which is probably how an AppCompat-inflated TextView can behave. A SpannableString only counts as equal to another Spanned, and a String never counts as equal to a SpannableString. In that case both branches are skipped. The toast still says the operation succeeded and the server has toggled, but the button shows the old state and no refresh events go out. Because the endpoint serves both follow and unfollow, the next tap toggles the server back while the screen still shows the stale state.

I want the state held in a boolean field, followed. initView sets it from the same condition that chooses the button style, and focus uses it to pick the branch. Each branch then sets the field to its new value next to the visual changes. The label goes back to being purely presentation. The three-way duplication of the Chinese strings also stops being load-bearing, so a later wording change cannot quietly break toggling.

I considered the smaller fix of comparing gzqz.getText().toString(). That would repair the CharSequence mismatch, but it keeps the state tied to display text. A renamed label or a localised string would again leave both branches unmatched, and the class comment already has to warn future readers about keeping text in step. A field removes that whole class of failure. Once a field exists, the else-if also has no third case to guard against, so it becomes a plain else: the state is either followed or not.

Several comments become false and need mending. The class javadoc has to say the state lives in the field and that the label, icon and background only display it. The comment in initView says the label strings are what focus compares, and focus's javadoc says the direction comes from the label. Both must now point at the field. The branch comment in focus has to describe followed as the state before the request. I will declare the field at the top of the class with a short doc saying where it is set and flipped.

Edge cases: failures leave followed alone. onFault only hides the progress and toasts the error, and a non-ok reply only hides the progress. That matches the button keeping its look, so the field and the visuals never drift apart. If two requests run back to back, each success flips the field once, just as the server toggles once per request, so they stay in step. I keep the existing getStringExtra("is_atte").equals("1") read exactly as it is, so the behaviour for a missing extra does not change; that is a separate concern from this one.

Two examples. With "is_atte" equal to "1", followed starts true. After a successful tap, the else branch runs: followed becomes false, the label reads "关注此圈", and the events carry gznumber "0". A second successful tap takes the first branch and posts gznumber "1". Under the present lines these results depend on getText() returning a String. If it returns a spannable "已关注", today nothing changes after success; with the field, the unfollow path runs. With "is_atte" equal to "0", followed starts false and the first success posts gznumber "1" events and shows "已关注".

A test should launch the screen with "is_atte" set to "1" and to "0", then feed a successful attentionQZ reply. It should assert the label, the posted RefreshTYnumber types "1", "4" and "3" with the right gznumber, and the flipped state on a second success. It should also check that a failed or non-ok reply leaves both the button and the next toggle direction unchanged.

@@ -58,11 +58,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every shown value comes from the launching intent in initView. The follow state is held only in
- * the gzqz label text, not in a field, so any code that changes the button must keep that text in
- * step.
+ * Every shown value comes from the launching intent in initView. The follow state is held in the
+ * followed field; the gzqz label, icon and background only show it, so any code that changes the
+ * button must update the field as well.
  */
 public class QZIfonActivity extends BaseActivity {
+    /**
+     * Whether the circle is followed. Set from the "is_atte" extra in initView and flipped by focus
+     * after each successful request.
+     */
+    private boolean followed;
     private ImageView gzimg;
     private TextView gzqz;
     RoundedImageView head;
@@ -125,10 +130,10 @@
         String address1 = intent.getStringExtra("address");
         id = intent.getStringExtra("id");
         uid = intent.getStringExtra("uid");
-        // Only the exact value "1" shows the followed style. The label strings written here are
-        // what focus compares later to choose the new state, so both places must use identical
-        // text.
-        if (getIntent().getStringExtra("is_atte").equals("1")) {
+        // Only the exact value "1" counts as followed. The state is kept in followed, which focus
+        // reads to choose the new state, so the label text written here is display only.
+        followed = getIntent().getStringExtra("is_atte").equals("1");
+        if (followed) {
             gzimg.setImageResource(R.drawable.guanzhuimgs);
             gzqz.setText("已关注");
             gzqz.setTextColor(Color.parseColor("#ffffff"));
@@ -436,7 +441,7 @@
 
     /**
      * The same request serves follow and unfollow. Beyond ok or not, the reply decides nothing;
-     * the direction comes from the label after success.
+     * the direction comes from the followed field after success.
      */
     private void focus(String id) {
         showProgress();
@@ -455,10 +460,11 @@
                         // posting no events.
                         if (jsonData.isOk()) {
                             ToastUtil.showShort("操作成功！");
-                            // The label text is the only follow state: "关注此圈" means not followed,
-                            // so success switches the button to followed, and "已关注" switches it
-                            // back.
-                            if (gzqz.getText().equals("关注此圈")) {
+                            // followed holds the state before this request: when it is false,
+                            // success switches the button to followed; when it is true, success
+                            // switches it back.
+                            if (!followed) {
+                                followed = true;
                                 gzimg.setImageResource(R.drawable.guanzhuimgs);
                                 gzqz.setText("已关注");
                                 gzqz.setTextColor(Color.parseColor("#ffffff"));
@@ -484,7 +490,8 @@
                                 refreshTYnumber2.setIsrefrishi("1");
                                 EventBus.getDefault().post(refreshTYnumber2);
 
-                            } else if (gzqz.getText().equals("已关注")) {
+                            } else {
+                                followed = false;
                                 gzimg.setImageResource(R.drawable.yiguanzhiqz);
                                 gzqz.setTextColor(Color.parseColor("#999999"));
                                 gzqz.setText("关注此圈");
